The photo-arranging tests only look closely at one rendered frame. In crop mode they check the size and colour of dd1.jpg only. The next-button test checks only that dd1.jpg to dd8.jpg exist. Fit mode is switched on but never rendered. So a render that writes frames in the wrong order, scales one photo shape badly, or breaks fit mode entirely would still pass. The crop-and-edit test also never checks that the other photos came through unchanged. I want every frame checked against its own photo, in both scale modes.

Today the render tests check very little of what they produce. In fitAndCropSwitchTheScaleMode, the test clicks bottomLayout, sees the static scale mode become "c", and renders. It then decodes only frame(1). It checks that this frame is screenWidth square and that its corner pixel at (2, 2) is near MediaImages.colour(0). The other seven frames are never opened. Yet setUp gives the eight photos deliberately different shapes: 60 by 120 for photo 0, down to 200 by 50 for photo 7. The shape that most needs checking in crop mode is the wide one at the end, and nothing looks at it.

nextRendersEveryPhotoAndOpensLyrics is weaker still. It asserts only that frames 1 to 8 exist and that SelectLyricsActivity was started. A renderer that wrote every frame from the same photo would pass. So would one that shifted the order by one. Fit mode, scale mode "r", is reached only at the very end of fitAndCropSwitchTheScaleMode, and no render ever happens in it. Half of the option that test is named after is never exercised.

I want one reusable check that every frame shows its own photo. The frame helper already documents the mapping: photo k is read back as dd<k+1>.jpg. So a loop from 1 to 8 can decode frame(i) and compare its centre pixel with MediaImages.colour(i - 1) through the existing assertNear. I use the centre rather than a corner because the centre should be covered by the photo in either scale mode. A fit that leaves bars around a photo still centres it, while a corner in fit mode may well be background. I make no claim about fit-mode edges or fit-mode frame size, because nothing in the file pins those down. The colours from MediaImages.colour are probably distinct enough per index that a shifted order would fail the 24-per-channel tolerance. This one helper therefore covers both "each frame is its own photo" and "the frames are in order".

In crop mode I extend the existing frame(1) checks into a loop over all eight frames. Each must be w by w, and both the corner at (2, 2) and the opposite corner at (w - 3, w - 3) must be near that frame's photo colour. The existing comment already states the meaning: a near corner shows the photo fills the frame out to the edge. Checking both corners on the 200 by 50 photo, the widest one, shows the fill works on both axes. For example, frame(8) under the present lines is never decoded. Under the new lines it must be screenWidth square, with both corners and its centre near colour(7). No existing assertion is loosened. The old frame(1) checks become the first pass of the loop, and the comment is reworded so it no longer speaks only of photo 0.

For fit mode I add a separate test. It clicks addButtonLayout, confirms the mode is "r", renders, and then makes the same checks nextRendersEveryPhotoAndOpensLyrics makes: the lyrics screen starts and all eight frames exist. It also runs the per-frame centre check. I keep it apart from the crop test rather than adding a second render to fitAndCropSwitchTheScaleMode. A failure then names the mode that broke, and the crop test keeps its one render.

The scale mode is static and outlives each test. So nextRendersEveryPhotoAndOpensLyrics renders in whatever mode an earlier test left behind. That is exactly why the centre check suits it: it holds in both modes. I add the helper call there as well. The test then checks content and order, not just that files exist.

The crop-and-edit test has its own gap. After the editor brightens photo 2, it checks that frame(3)'s centre is much bluer than colour(2). It never checks that the edit touched only that entry. activity.imagePaths.get(2) is replaced, and nothing else should be. So after the existing blue check I loop over frames 1 to 8, skip 3, and assert each centre is still near its own photo colour. If the replacement landed in the wrong slot, frame(3) might still look bright by chance of order, but some other frame would fail.

Two edge cases need care. The render helper returns null on timeout, and the fit-mode test would then fail with a null pointer on getComponent, as the existing tests do. I leave render unchanged so its documented contract stays. The deleted-photo test is left alone. It is unclear how frame numbering behaves when photo 7 is skipped, and the centre check could make a wrong claim there.

Finally, the header comment at the top of the file lists what the tests check. I add that frames are checked one by one against their own photo's colour, in both scale modes, so the description stays true. Calls stay within what the file already uses: BitmapFactory.decodeFile, getPixel, getWidth, getHeight, MediaImages.colour and assertNear. No import is needed.

@@ -3,7 +3,8 @@
  * colour, which setUp puts in the shared AppState selection. The activity is built fresh for each
  * test, and its grid is laid out by hand. The tests click its buttons and then check results
  * outside it: the dd<n>.jpg frames in the export folder, the intent recorded for the next screen,
- * and the static scale mode. The crop-and-edit test chains the cropper and the editor through
+ * and the static scale mode. Rendered frames are checked one by one against their own photo's
+ * colour, in both scale modes. The crop-and-edit test chains the cropper and the editor through
  * recorded intents and hand-delivered results, then renders again.
  */
 package com.dortetra.lovelyricalvideomaker.activity;
@@ -85,6 +86,17 @@
         return started;
     }
 
+    /**
+     * Checks that dd1.jpg to dd8.jpg each show their own photo's colour at the centre, which also
+     * pins the order: frame k+1 must match photo k. The centre is covered in either scale mode.
+     */
+    void assertEveryFrameShowsItsPhoto() {
+        for (int i = 1; i <= 8; i++) {
+            Bitmap dd = BitmapFactory.decodeFile(frame(i).getPath());
+            assertNear(MediaImages.colour(i - 1), dd.getPixel(dd.getWidth() / 2, dd.getHeight() / 2));
+        }
+    }
+
     @Test
     public void showsTheSelectionInThreeColumns() {
         assertEquals(8, activity.imageGrid.getAdapter().getCount());
@@ -99,13 +111,18 @@
         // the render in between runs in mode "c".
         assertEquals("c", ThemeGridAdapter.scaleMode);
         render();
-        Bitmap dd = BitmapFactory.decodeFile(frame(1).getPath());
         int w = activity.screenWidth;
-        // In that mode each frame is a square as wide as the screen. Its corner pixel being near
-        // photo 0's colour shows the photo fills the frame out to the edge.
-        assertEquals(w, dd.getWidth());
-        assertEquals(w, dd.getHeight());
-        assertNear(MediaImages.colour(0), dd.getPixel(2, 2));
+        // In that mode each frame is a square as wide as the screen. Its opposite corners being
+        // near its own photo's colour show the photo fills the frame out to the edge, whether the
+        // photo is tall like photo 0 or wide like photo 7.
+        for (int i = 1; i <= 8; i++) {
+            Bitmap dd = BitmapFactory.decodeFile(frame(i).getPath());
+            assertEquals(w, dd.getWidth());
+            assertEquals(w, dd.getHeight());
+            assertNear(MediaImages.colour(i - 1), dd.getPixel(2, 2));
+            assertNear(MediaImages.colour(i - 1), dd.getPixel(w - 3, w - 3));
+        }
+        assertEveryFrameShowsItsPhoto();
         activity.addButtonLayout.performClick();
         assertEquals("r", ThemeGridAdapter.scaleMode);
     }
@@ -115,6 +132,21 @@
         Intent started = render();
         for (int i = 1; i <= 8; i++) assertTrue(frame(i).exists());
         assertEquals(SelectLyricsActivity.class.getName(), started.getComponent().getClassName());
+        // The scale mode is left over from earlier tests, so only the centre of each frame is
+        // checked.
+        assertEveryFrameShowsItsPhoto();
+    }
+
+    @Test
+    public void fitModeRendersEveryPhotoInOrder() throws Exception {
+        // addButtonLayout switches to mode "r", which fitAndCropSwitchTheScaleMode sets only at
+        // its end and never renders in.
+        activity.addButtonLayout.performClick();
+        assertEquals("r", ThemeGridAdapter.scaleMode);
+        Intent started = render();
+        assertEquals(SelectLyricsActivity.class.getName(), started.getComponent().getClassName());
+        for (int i = 1; i <= 8; i++) assertTrue(frame(i).exists());
+        assertEveryFrameShowsItsPhoto();
     }
 
     @Test
@@ -173,6 +205,12 @@
         int before = MediaImages.colour(2);
         int after = dd.getPixel(dd.getWidth() / 2, dd.getHeight() / 2);
         assertTrue(Color.blue(after) > Color.blue(before) + 100);
+        // Only entry 2 was replaced, so every other frame still shows its own untouched photo.
+        for (int i = 1; i <= 8; i++) {
+            if (i == 3) continue;
+            Bitmap other = BitmapFactory.decodeFile(frame(i).getPath());
+            assertNear(MediaImages.colour(i - 1), other.getPixel(other.getWidth() / 2, other.getHeight() / 2));
+        }
     }
 
     @Test
